The native Windows watcher drops an event as a duplicate when it arrives less than 2 ms after a type 32 event. That limit is fixed, and the affected file is never considered. Slower repeats therefore get through, while an event for an unrelated file inside the gap is lost. Users should be able to set the interval in milliseconds, with zero turning the filtering off and negative values rejected. They should also be able to limit filtering to events for the same file. Both should work on a running watcher, and an unconfigured watcher must behave as it does today.

The duplicate filter in fileChanged rests on one condition. It computes diffms as the distance in whole milliseconds between this event and the previous one, and sets consume when diffms is below 2 and the previous event had type 32. Nothing outside the method can influence that decision. The 2 is a literal, and the file that either event refers to is never looked at.

That creates two opposite problems. If the machine is busy and the repeat arrives a little later, the literal is too small and listeners probably see the same change twice. If many files are being moved at once, the literal still covers events that have nothing to do with each other, because any event directly after a type 32 event is treated as its echo. One hard-coded number cannot suit both situations, and which one matters depends on the directory being watched.

Two example sequences make this concrete. Suppose a type 32 event for a.txt is followed 7 ms later by a type 4 event for a.txt. Under the present condition diffms is 7, 7 is not below 2, and the second event passes. With the interval set to 50, 7 is below 50, the previous type is 32, and the event is suppressed.

Now suppose a type 32 event for a.txt is followed 1.4 ms later by a type 1 event for b.txt. The integer division gives a diffms of 1, so today the event for b.txt is suppressed even though it is a different file. With filtering limited to the same file, the two File values are compared, they differ, consume stays false, and the event survives. With the default settings it is still suppressed, exactly as now, which is deliberate.

I want two settings rather than one, because the interval alone forces a bad trade. Raising it to 50 ms to catch slow repeats also widens the period in which an unrelated file's event can be swallowed. Restricting the match to the same file makes a generous interval safe to use. I could make the file comparison unconditional, but that changes what existing users receive, and some may benefit from the broader match, for instance if a rename is followed by an event for the containing directory. So it is an option that starts out off.

The defaults have to reproduce the current behaviour exactly. The interval starts at 2 and the comparison stays a strict less-than on whole milliseconds, so a distance of 1.9 ms still counts as 1 and is filtered, while exactly 2 ms is not. I keep the division as it stands instead of converting the interval to nanoseconds. That preserves the rounding, and it also means a very large interval cannot overflow in a multiplication.

Zero is the natural way to turn the filter off. The distance between two successive events is not negative, and no such distance is below 0, so nothing is consumed and no separate switch is needed. A negative interval would quietly act like zero and most likely hides a mistake by the caller, so I reject it with an IllegalArgumentException whose message contains the offending value. The stored interval is untouched when that happens, because the check comes first.

DirectoryWatcher creates this class with the no-argument constructor, and that has to keep working. I therefore use setters with matching getters and add no constructor, which leaves the implicit one in place. The settings live on this class only, since they describe a quirk of native events. Someone who wants to tune them probably has to hold the concrete type, and I think that is acceptable for something so specific to this implementation.

Native events most likely arrive on a thread other than the one that configures the watcher. The neighbouring previousEvent and previousEventTime fields are already volatile, and I treat the two new fields the same way. Each is an independent value, so no lock is needed, and a change applies from the next event without restarting anything. If both settings are changed one after the other while events flow, one event may be judged by the new value of one and the old value of the other, which is harmless. I also read previousEvent once into a local, so the type check and the file comparison are certain to concern the same event.

The filter only ever looks one event back, and I leave it that way. The current event replaces previousEvent even when it is suppressed. With an interval of 50, a type 32 event followed by two type 4 events for the same file loses the first type 4 event but delivers the second, because by then the previous type is 4. The existing comment claims that a chain after a type 32 event keeps only its first member, which holds only while the suppressed events are themselves type 32. A wider interval makes that misunderstanding more likely, so I correct the comment and state the limit in the setter documentation. Tracking whole chains would be a different filter with different default results.

Documentation needs to follow in a few other spots. The comment above the condition speaks of 2 ms and must now refer to the configured interval. The class description and the one on fileChanged should mention that the filtering can be adjusted, otherwise a user who is bothered by repeats has no reason to look for the setters.

Tests can call fileChanged directly with constructed events and a recording listener, so no real directory is needed. They should pin down that the defaults are 2 and false, that zero lets a type 4 event straight after a type 32 event through, and that a long interval suppresses it. With a long interval and same-file filtering on, an event for another file must arrive while one for the same file must not. A negative value must throw and leave the previous interval readable. Using an interval of several seconds for the suppression cases keeps them independent of scheduling delays.

@@ -16,10 +16,15 @@
  * 파일에 대한 주시를 Windows Native API를 이용하여 수행하는 {@code DirectoryWatcher}.
  * 
  * 파일 생성/변경/삭제 시에 등록된 {@code DirectoryWatcherListener}을 통해 메시지를 전송한다.
+ * 겹치는 이벤트의 여과 방식은 {@link #setDuplicateWindowMillis(long)}와
+ * {@link #setDuplicateSameFileOnly(boolean)}로 조정할 수 있다.
  * 
  */
 public class WindowsNativeDirectoryWatcher extends DirectoryWatcher implements FileMonitor.FileListener {
 
+    /** 겹치는 이벤트로 판단하는 시간 간격의 기본값 (밀리초). */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 2;
+
     /** Windows Native API와 interface 하는 FileMonitor 객체. */
     private FileMonitor fm;
 
@@ -36,6 +41,12 @@
      * 마지막으로 수신된 파일 이벤트. 겹치는 이벤트를 여과하는 데 사용.
      */
     private volatile FileMonitor.FileEvent previousEvent;
+
+    /** 유형 32 이벤트 직후의 이벤트를 겹치는 것으로 판단하는 시간 간격 (밀리초). */
+    private volatile long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
+
+    /** {@code true}이면 유형 32 이벤트와 파일이 같은 이벤트만 겹치는 것으로 판단. */
+    private volatile boolean duplicateSameFileOnly = false;
 
     @Override
     public void addFileWatcherListener(DirectoryWatcherListener listener) {
@@ -186,11 +197,56 @@
         }
     }
 
+    /**
+     * 겹치는 이벤트로 판단하는 시간 간격을 반환한다.
+     *
+     * @return 시간 간격 (밀리초). 0 이면 여과하지 않음.
+     */
+    public long getDuplicateWindowMillis() {
+        return this.duplicateWindowMillis;
+    }
+
+    /**
+     * 겹치는 이벤트로 판단하는 시간 간격을 설정한다. 주시 중에도 변경할 수 있으며 다음 이벤트부터 적용된다.
+     *
+     * 유형 32 이벤트 바로 다음에 수신된 이벤트 하나만 비교 대상이 된다.
+     *
+     * @param millis 시간 간격 (밀리초). 0 이면 여과하지 않음.
+     * @throws IllegalArgumentException 시간 간격이 음수인 경우
+     */
+    public void setDuplicateWindowMillis(long millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("시간 간격은 음수일 수 없습니다. " + millis);
+        }
+
+        this.duplicateWindowMillis = millis;
+    }
+
+    /**
+     * 같은 파일의 이벤트만 겹치는 것으로 판단하는지 여부를 반환한다.
+     *
+     * @return 같은 파일의 이벤트만 여과하면 {@code true}
+     */
+    public boolean isDuplicateSameFileOnly() {
+        return this.duplicateSameFileOnly;
+    }
+
+    /**
+     * 같은 파일의 이벤트만 겹치는 것으로 판단할지 여부를 설정한다. 기본값은 {@code false}.
+     *
+     * @param sameFileOnly {@code true}이면 다른 파일의 이벤트는 여과하지 않음
+     */
+    public void setDuplicateSameFileOnly(boolean sameFileOnly) {
+        this.duplicateSameFileOnly = sameFileOnly;
+    }
+
     /** 이전 이벤트 수신 시간. 마지막으로 수신된 이벤트 timestamp 를 유지. */
     private volatile long previousEventTime = 0;
 
     /**
      * Native Event를 겹치게 받는 현상이 있어 이를 여과한 후 리스너에 전달함.
+     * 여과 기준은 설정된 시간 간격과 같은 파일 여부 설정을 따름.
      */
     @Override
     public void fileChanged(FileMonitor.FileEvent event) {
@@ -201,14 +257,16 @@
 
         boolean consume = false;
 
-        // 이전 이벤트와 2ms 이상 차이가 안나면서, 이전 이벤트 유형이 32 였으면 무시
+        // 이전 이벤트와의 차이가 설정된 시간 간격보다 작으면서, 이전 이벤트 유형이 32 였으면 무시
         long diffms = (eventTime - previousEventTime) / (1000 * 1000);
-        if (diffms < 2 && this.previousEvent != null && this.previousEvent.getType() == 32) {
-            consume = true;
-        }
-
-        // The event is recorded even when suppressed, so a chain of closely spaced events after a
-        // type 32 event keeps only the first.
+        FileMonitor.FileEvent previous = this.previousEvent;
+        if (diffms < this.duplicateWindowMillis && previous != null && previous.getType() == 32) {
+            // 같은 파일만 여과하도록 설정된 경우 다른 파일의 이벤트는 그대로 전달
+            consume = !this.duplicateSameFileOnly || event.getFile().equals(previous.getFile());
+        }
+
+        // The event is recorded even when suppressed, so only the event directly after a type 32
+        // event is ever compared with it.
         this.previousEvent = event;
         this.previousEventTime = eventTime;
 
